Changing the changelog entries while the pager is open does not work reliably. After notifyDataSetChanged, pages already created keep showing their old text and media even if their entry was replaced, edited or removed. If no page has been created yet, the same call throws.

Pages whose entry is no longer the same should be rebuilt or dropped, and unaffected pages left alone. Notifying with no page present should be harmless. Lottie callbacks from a removed page must not alter pages still present, and the shared binding should fall back to a remaining page when its own goes.

The adapter holds on to the ArrayList it is given, and getCount reads its size each time, so the list can change underneath a pager that is already on screen. PagerAdapter has a protocol for that: the owner changes the data, calls notifyDataSetChanged, and the pager asks the adapter where each existing page now belongs. This adapter never answers that question itself, so the inherited answer applies, which is that every page is unchanged.

That answer is wrong whenever an entry changes. A page is filled from the item at its position once, in instantiateItem, and nothing fills it again. Take entries A, B and C with all three pages alive, and remove A. The list now holds B and C, yet the pages still show A, B and C. The inherited answer is POSITION_UNCHANGED for each of them, so the page at position 0 goes on showing a deleted entry and the page at position 2 has no entry at all.

The second gap is in notifyDataSetChanged. After calling super it goes straight to binding.lavImage, and binding is a lateinit property. The comment on the property admits that reading it before the first page exists throws. An adapter created over an empty list and told about its first entries later is a perfectly ordinary sequence, and it can hit exactly that if the pager has not built a page by the time super returns.

To answer the pager correctly I need to know what each living page was filled with. Nothing records that today: destroyItem only removes the root view, and binding remembers just one page. So I keep a small record per page, keyed by the root view that already serves as the page's key object, holding the binding, the position and the content. It goes in when the page is added to the container and comes out in destroyItem.

The content is the part that deserves some thought. Keeping a reference to the item and comparing identity would be shorter, but it fails in two directions. An item edited in place would look unchanged, and a list reloaded with equal entries would force every page to be rebuilt for nothing. Copying title, body, media type and media URL into a list and comparing those values covers both, and these are the values that decide what the reader sees.

With the record in place, the answer is a single check: the recorded position must still be inside the list, and the content there must equal the recorded content. In the example, position 0 now gives B's content against A's, position 1 gives C's against B's, and position 2 fails because 2 is not less than 2. All three answer POSITION_NONE, and the pager destroys them and creates what it needs from the current list. If only C's title changes instead, positions 0 and 1 answer POSITION_UNCHANGED and only the page at 2 is rebuilt.

I considered reporting a new index for entries that merely moved, since the protocol allows it. Equal entries make that awkward: two pages with the same content could both claim the same index, and preventing that means tracking which indexes are taken while the pager is partway through its questions. A changelog is short, so rebuilding shifted pages costs little, and the result is right for every position. The price is that an entry inserted at the front leaves the reader at the same index rather than on the same entry.

The blunt alternative is to answer POSITION_NONE always. It is one line, but it would re-inflate every page on every notification, losing the scroll position in the body and restarting media loads even when nothing differs. Filling existing pages again in place is also possible, but the setup in instantiateItem attaches listeners and starts loads, so repeating it on a used view would stack an animator listener each time.

Rebuilding makes removed pages matter more. The failure listener is ChangeLogErrorCallback, which is handed the adapter rather than a particular page, so a failed load probably ends up acting on whatever binding holds at that moment. If a page is dropped while its remote animation is still loading and a new page takes its place, a late failure could put the fallback animation over the new page's media. A removed page therefore has to go quiet when it leaves.

For that I replace the failure listener with one that does nothing, rather than with null. Lottie has a default failure handler that takes over when none is set, and for errors it does not consider network trouble it throws. An empty listener is the safe way to say that nobody is interested any more. The animator listeners are removed before the animations are cancelled, so cancelling does not send one last event through AnimationListener. The image path is different: ImageLoadListener hands a specific page to showDefaultChangeLog, so a late image failure should stay with the removed page, though that is worth confirming in that class.

There is also the question of what binding means after a removal. Today it can keep pointing at a page that has left the pager, for instance after swiping from the first page to the second and back when there are more than two, and notifyDataSetChanged then restarts an animation nobody sees. Because the records keep insertion order, the last one is always the most recently created page still present, so destroyItem can point binding at it. If the removed page was not the one in binding, this assigns the same value again and changes nothing.

When the last page goes there is nothing to fall back to. The property stays a non-null lateinit because the callbacks hold the adapter and may read it, so it simply keeps its final value. notifyDataSetChanged checks for that state by asking whether any page is alive, and returns before touching binding if not. That one condition covers both the adapter that never had a page and the list that has just been emptied. The check has to come after super, since it is super that lets the pager remove and create pages.

The public surface stays compatible. ChangeLogDialog builds the adapter with a context and the list, and that constructor is untouched, as is the signature of showDefaultChangeLog with its optional binding. When the list has not changed and at least one page is alive, a notification still cancels and replays the animation on the latest page. The header and the property's comment describe the old rules, so both need to say what now holds.

Tests should pin down the answers to the pager first: an untouched entry gives POSITION_UNCHANGED, while a replaced entry, one edited in place and a position past the end each give POSITION_NONE. A list swapped for equal entries should keep its pages. Beyond that, notifying a fresh adapter must not throw, nor must notifying after every page is destroyed, and destroying the newest of two pages must leave binding on the other. A final case should fail a Lottie load on a destroyed page and check that the remaining page keeps its media.

@@ -5,9 +5,15 @@
  * every required child view exists. It then wraps those views in a binding stored in the shared
  * binding field, fills it from the item at that position and adds the page to the container. The
  * page's root view is itself the key object, so isViewFromObject compares by equality and
- * destroyItem removes it directly. Because binding is overwritten on each instantiation,
- * showDefaultChangeLog and notifyDataSetChanged act on the most recently instantiated page unless
- * another binding is passed in.
+ * destroyItem removes it directly, then stops the page's animations and detaches its listeners.
+ *
+ * Each page in the pager is also recorded with its position and the content it was filled with.
+ * When the item list changes, getItemPosition checks that record, so the pager keeps the pages
+ * whose entry is still the same and rebuilds or drops the others.
+ *
+ * While any page is in the pager, binding refers to the most recently instantiated one that
+ * remains. showDefaultChangeLog acts on it unless another binding is passed in, and
+ * notifyDataSetChanged restarts its animation, or does nothing more when there is no page.
  */
 package app.changelog
 
@@ -41,11 +47,26 @@
     private val items: ArrayList<WebelChangeLog>
 ) : PagerAdapter() {
     /**
-     * Set on every instantiateItem call. Reading it before the first page is instantiated throws,
-     * so notifyDataSetChanged and the no-argument showDefaultChangeLog need at least one page
-     * created first.
+     * Set on every instantiateItem call, and moved back to the most recent remaining page when
+     * destroyItem takes one away. Once the last page is gone it keeps its final value. Reading it
+     * before the first page is instantiated throws, so the no-argument showDefaultChangeLog needs
+     * at least one page created first.
      */
     lateinit var binding: CancelServiceBinding
+
+    /**
+     * A page in the pager and what it was filled with. The content is a copy of the values shown
+     * rather than the item itself, so an item edited in place is noticed as well as one that was
+     * replaced.
+     */
+    private class LivePage(
+        val binding: CancelServiceBinding,
+        val position: Int,
+        val content: List<Any?>
+    )
+
+    // Pages currently in the pager by root view, in the order they were instantiated
+    private val livePages = LinkedHashMap<View, LivePage>()
 
     // Fallback animation for entries without a usable image or Lottie resource
     fun showDefaultChangeLog(binding: CancelServiceBinding = this.binding) {
@@ -58,11 +79,47 @@
     override fun destroyItem(container: ViewGroup, position: Int, thing: Any) {
         // The object is the root view returned by instantiateItem, so the cast holds for any
         // object this adapter created.
-        container.removeView(thing as View)
+        val root = thing as View
+        container.removeView(root)
+        val page = livePages.remove(root) ?: return
+        releasePage(page.binding)
+        // binding may have referred to the page just removed. The last record is the newest page
+        // still present, so this changes nothing when another page was removed.
+        livePages.values.lastOrNull()?.let { binding = it.binding }
+    }
+
+    // Silences a page that has left the pager. The failure callback only knows the adapter, so a
+    // load that fails late could otherwise change a page that is still shown.
+    private fun releasePage(page: CancelServiceBinding) {
+        // An empty listener rather than null: without one, Lottie uses its default handler, which
+        // throws for errors other than network ones.
+        page.lavImage.setFailureListener { }
+        // Removed before cancelling, so that the cancellation is not reported either.
+        page.lavImage.removeAllAnimatorListeners()
+        page.lavImage.cancelAnimation()
+        page.lavLoading.cancelAnimation()
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Asked by the pager for each existing page after the data changed. A page stays only if the
+     * entry at its position still has the content the page shows. Otherwise the pager destroys it
+     * and instantiates that position again if the list still reaches it. Entries that moved are
+     * rebuilt too, because equal entries could otherwise claim the same new position.
+     */
+    override fun getItemPosition(thing: Any): Int {
+        val page = livePages[thing as View] ?: return super.getItemPosition(thing)
+        val isCurrent = page.position < items.size && contentAt(page.position) == page.content
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The values of an entry that decide what its page shows
+    private fun contentAt(position: Int): List<Any?> {
+        val item = items[position]
+        return listOf(item.title, item.body, item.resource.type, item.resource.url)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -123,6 +180,8 @@
                                             binding.lavLoading.setRepeatCount(-1)
                                             binding.lavLoading.playAnimation()
 
+                                            // Both listeners are detached again in releasePage
+                                            // when the page leaves the pager.
                                             binding.lavImage.setFailureListener(ChangeLogErrorCallback(this))
                                             binding.lavImage.addAnimatorListener(AnimationListener(this, 1))
 
@@ -147,6 +206,9 @@
                                             // Inserted at index 0 of the container; the same root
                                             // is returned as the page's key object.
                                             container.addView(binding.root, 0)
+                                            // Recorded so that getItemPosition can tell later
+                                            // whether the page still matches its entry.
+                                            livePages[binding.root] = LivePage(binding, position, contentAt(position))
                                             return binding.root
                                         }
                                     }
@@ -169,8 +231,13 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Restarts the Lottie animation of the page held in binding after the pager has been told
-        // its data changed.
+        // The pager may have dropped or rebuilt pages during the call above. With none left, or
+        // none created so far, there is no animation to restart and binding may not be set.
+        if (livePages.isEmpty()) {
+            return
+        }
+        // Restarts the Lottie animation of the page held in binding, which is in the pager
+        // whenever any page is.
         binding.lavImage.cancelAnimation()
         binding.lavImage.playAnimation()
     }
